The intent tests stop short for recordings that end on their own. When an ACTION_VIDEO_CAPTURE caller sets a size or duration limit, the tests only wait for the review bar and look at the clip on disk. Nothing checks that pressing save then hands that limit-stopped clip back to the caller. Nothing checks that the size limit still holds when the caller names its own output file either. These are the paths other apps depend on, so both should be covered. Saving from the review bar should also be done one way across the capture tests.

The capture tests start CameraActivity with an ACTION_VIDEO_CAPTURE intent, record, stop, wait for the review bar and press save. They then check two things: that the result code is RESULT_OK, and what the result intent's data holds. Each test does this inline, with the same three steps: a click on review_save_button, an assertEquals against Activity.RESULT_OK, and a read of getResultIntent().getData().

The limit tests do less. sizeLimitOfTheIntentStopsTheRecording waits for the review bar and checks that the saved file has a length above 0 and at most 2000000 bytes. durationLimitOfTheIntentStopsTheRecording, with EXTRA_DURATION_LIMIT 1, checks only that the review bar appears and that mMediaRecorderRecording is false afterwards. Neither test presses save. So nothing checks that a recording stopped by the recorder's own limit reaches the review path in a state the caller can use. That path probably differs from a shutter stop inside the module, because the stop comes from the recorder's info callback and not from a click.

I want two new cases. The first uses the one-second duration limit, lets it end the recording, saves from the review bar, and checks that the returned Uri opens through the content resolver as a clip and that one video row exists. The second combines EXTRA_OUTPUT with EXTRA_SIZE_LIMIT. This covers the caller's own file rather than the image folder. It checks that the result carries the caller's Uri back, that the file at that path passes isClip, and that its length is above 0 and at most the limit. The existing size test only looks at savedVideos(a).get(0), so it never checks the limit against a file the caller chose.

Saving now appears in four tests, so I pull the three steps into one helper, saveReview. It clicks save, asserts RESULT_OK and returns the result's data Uri. I could add two more inline copies instead, but then a fifth copy would be the obvious next step, and a reader would have to confirm every copy checks the result code. Putting the assertEquals inside the helper keeps the RESULT_OK check in every test that saves. The two existing capture tests keep all their checks. videoCaptureReturnsTheSavedClip still opens the returned Uri and counts one saved row. videoCaptureWritesTheClipToTheCallersOutput still compares the returned Uri with the output it passed and reads the file at output.getPath(). I adjust the comment in that test so it says where the RESULT_OK check now lives.

Here is an example with the duration case. Today, starting with EXTRA_DURATION_LIMIT 1 and record(a, 0) gives a review bar and recording false, and the test ends there. Under the new case, the same start continues with saveReview. That must give RESULT_OK and a Uri whose first nine bytes read YUV4MPEG2, plus exactly one row under the image directory. For the size case, with limit 2000000 and output pointing at limited.mp4 in the cache directory, the result data must equal Uri.fromFile of that file. The file's length must then satisfy 0 < length ≤ 2000000. A 0-byte file would fail, and so would a recorder that ignores the limit when writing to a caller's path.

There are some edge cases. record(a, 0) returns at once and leaves the recording running, so only the limit can end it. That matches how the existing limit tests use it. isClip closes its stream, so the size case opens one FileInputStream for isClip and reads the length separately through a File, which does not need a stream. The output file name differs from asked.mp4, so the two EXTRA_OUTPUT tests cannot collide if the cache directory carries over between tests. I leave savedVideos out of the EXTRA_OUTPUT case because the existing output test makes no claim about the image folder in that mode either, and I do not want to invent one.

Nothing outside the file changes. The new helper is private and static, like the other helpers, and uses only calls the file already makes: findViewById with R.id.review_save_button, shadowOf(a).getResultCode() and getResultIntent().getData(). No imports are needed, since Uri, File, FileInputStream, RuntimeEnvironment and MediaStore are already imported.

@@ -132,6 +132,16 @@
         return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
+    /**
+     * Presses the review bar's save button, checks that the activity finished with RESULT_OK and
+     * returns the Uri it hands back to the caller.
+     */
+    private static Uri saveReview(CameraActivity a) {
+        a.findViewById(R.id.review_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getData();
+    }
+
     @Test
     public void menuVideoRecordsIntoTheImageFolderAndShowsTheThumbnail() throws Exception {
         CameraActivity a = menuVideo(CameraTestRun.start(CameraTestRun.launcher()));
@@ -162,10 +172,7 @@
         record(a, 3500);
         a.findViewById(R.id.shutter_button).performClick();
         assertTrue(CameraTestRun.runUntil(() -> reviewShown(a), 10000));
-        a.findViewById(R.id.review_save_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Uri clip = shadowOf(a).getResultIntent().getData();
+        Uri clip = saveReview(a);
         // The returned Uri is opened through the content resolver, which reads both content and
         // file Uris.
         assertTrue(isClip(a.getContentResolver().openInputStream(clip)));
@@ -179,12 +186,10 @@
         record(a, 3500);
         a.findViewById(R.id.shutter_button).performClick();
         assertTrue(CameraTestRun.runUntil(() -> reviewShown(a), 10000));
-        a.findViewById(R.id.review_save_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result must carry the caller's own EXTRA_OUTPUT Uri back, and the clip must be
-        // written at that file path.
-        assertEquals(output, shadowOf(a).getResultIntent().getData());
+
+        // saveReview checks RESULT_OK; the result must carry the caller's own EXTRA_OUTPUT Uri
+        // back, and the clip must be written at that file path.
+        assertEquals(output, saveReview(a));
         assertTrue(isClip(new FileInputStream(output.getPath())));
     }
 
@@ -209,6 +214,33 @@
         record(a, 0);
         assertTrue(CameraTestRun.runUntil(() -> reviewShown(a), 10000));
         assertFalse(recording(a));
+    }
+
+    @Test
+    public void durationLimitedClipIsReturnedToTheCaller() throws Exception {
+        CameraActivity a = CameraTestRun.start(videoCapture().putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1)).get();
+        // The one-second limit ends the recording; saving from the review bar must then hand the
+        // caller a readable clip, kept as one video row.
+        record(a, 0);
+        assertTrue(CameraTestRun.runUntil(() -> reviewShown(a), 10000));
+        Uri clip = saveReview(a);
+        assertTrue(isClip(a.getContentResolver().openInputStream(clip)));
+        assertEquals(1, savedVideos(a).size());
+    }
+
+    @Test
+    public void sizeLimitedClipIsWrittenToTheCallersOutput() throws Exception {
+        long limit = 2000000;
+        Uri output = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "limited.mp4"));
+        CameraActivity a = CameraTestRun.start(videoCapture().putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .putExtra(MediaStore.EXTRA_SIZE_LIMIT, limit)).get();
+        // The limit must hold for the caller's own file too, and the saved result must point at it.
+        record(a, 0);
+        assertTrue(CameraTestRun.runUntil(() -> reviewShown(a), 10000));
+        assertEquals(output, saveReview(a));
+        File written = new File(output.getPath());
+        assertTrue(isClip(new FileInputStream(written)));
+        assertTrue(written.length() > 0 && written.length() <= limit);
     }
 
     @Test
